A crucible's contents are meant never to exceed 81 occupancy, but only save-data decoding enforces that. Contents built directly, or received over the network, can be overfull, and then the fit calculation goes negative. Adding an item to such a crucible can shrink a stored entry and grow the player's held stack instead of moving items in. The fill fraction also goes above 1. An overfull crucible should act as full: it accepts nothing, moves no items and reports a full bar. Occupancy totals for huge lists should not wrap around and slip past the decode check.

The component caches occupancy, a weighted sum of its stacks, and every decision about inserting items hangs off that number. getMaxAllowed divides the free capacity by the item's weight, with the free capacity written as MAX_OCCUPANCY minus occupancy. add(stack) then turns that fit into an amount to take from the incoming stack. Nothing in getMaxAllowed assumes the component is within capacity. It simply subtracts. That is fine for lists that went through validateOccupancy. It is not fine for anything else.

The class header promises that occupancy "may not exceed 81". But the only place that enforces this is validateOccupancy, and that is used only by CODEC. The PACKET_CODEC comment says plainly that the network path passes the list straight to the constructor with no check. The constructor itself takes whatever list it is given. I know the program builds components directly in several places: the crucible furnace block entity, the crucible item when it rewrites its contents, and the metalworking test. So an overfull component is reachable, and the question is what the rest of the class does with it.

Take an 81-weight item and a 9-weight item stored together. The constructor sums them to 90. getMaxAllowed for five more 9-weight items computes (81 − 90) / 9. With Java's truncating division that is −1, and for a 1-weight item it would be −9. add(stack) only bails out on exactly 0, so −1 passes. Then amount = min(−1, 5) = −1. The javadoc says both branches take amount from the incoming stack, so "the caller's stack shrinks by that amount". Shrinking by −1 means the caller's stack grows. In the merge case the stored entry's count becomes 1 + (−1) = 0. So a click on an overfull crucible can hand items back to the player and corrupt the stored list. That is the real defect. The same negative fit flows into add(slot, player), which forwards it to method_32753 as the upper bound of the range it asks the slot for.

The cleanest fix is to make the free capacity itself never negative. I introduce a public getFreeOccupancy that returns Math.max(0, MAX_OCCUPANCY − occupancy), and getMaxAllowed divides that instead of the raw difference. For every in-capacity component the value is unchanged. Occupancy 70 still gives 11, and 11 / 9 is still 1, matching the worked example in the javadoc. For the overfull 90 case it gives 0 instead of −9, so getMaxAllowed returns 0 and add returns this. I make it public because "how much room is left" is a natural thing for a caller to ask, and it keeps the clamp in one spot.

I also considered the other obvious route: make the constructor reject or trim overfull lists. The code argues against that. The constructor keeps the given list reference and is used by the furnace and the item to store whatever they computed. Throwing there would turn a display quirk into a crash. Trimming would silently destroy items and change what equality and the tooltip see. Validating PACKET_CODEC is similarly unattractive: the wire form is a bare list, and I do not want to change the protocol or start failing packets. Treating overfull as "full, immovable" keeps every stored stack intact and removes the harmful behaviour.

Even with getMaxAllowed now bounded below by 0, I still change the guard in add(stack) from == 0 to <= 0, with a comment saying why. The guard is the last line before a negative amount would reach method_7971 and method_7934. A non-strict comparison costs nothing and keeps the method safe if the fit calculation changes again. Past the guard, amount is min of a fit of at least 1 and a count of at least 1, since empty stacks already yield a fit of 0. I state that in the javadoc. I also rewrite its first sentence to say that "nothing fits" covers a full or overfull crucible.

add(slot, player) currently always calls method_32753, even when the fit is 0, and relies on add(stack) to reject what comes back. I add an early return when the fit is not positive, so a full or overfull crucible leaves the slot alone instead of asking it for a range whose upper bound is 0 or below. For the in-capacity, nothing-fits case the result is still this, as before. The difference is only that the slot is no longer consulted. The javadoc says so.

getOccupancyPercent is documented as 0 to 1 only "for a component that is within capacity". The crucible item multiplies it by 13 for its bar. An overfull 90 gives 90 / 81 ≈ 1.11, which times 13 is about 14.4, more than a bar step past the full width. I cap the fraction with Math.min(1f, …), so overfull reports exactly 1, and I rewrite the comment to describe the cap with that example. The instance getOccupancy stays raw. The tooltip, which probably reads the cached field, keeps showing the real total such as "90/81". That is honest information, and I do not want to hide it.

The second edge case is in the sum itself. The constructor reduces weight × count with Integer::sum. A decoded list long enough can push the true total past 2^31 − 1 and wrap to a negative int. A negative occupancy is not greater than MAX_OCCUPANCY, so validateOccupancy would accept it. getMaxAllowed would then see enormous free capacity. I replace the stream with a small private helper that accumulates in a long, multiplies in long, and returns Integer.MAX_VALUE as soon as the total reaches it. Saturating rather than throwing keeps validateOccupancy's existing behaviour: the component is still built first and then rejected with the same "Maximum crucible occupancy exceeded" message, and the helper guarantees the total it checks is never negative.

The helper skips empty stacks outright. Before, an empty stack contributed its weight times a count of 0, which was 0 anyway, so totals for ordinary lists are identical. Three 9-weight items plus one 1-weight item still sum to 28, as the constructor javadoc says. I extend that javadoc to note that the constructor does not check the list against MAX_OCCUPANCY and to point at getFreeOccupancy.

Two comments have to change so they stay true. The header now adds that the constructor and the network codec accept any list, so an overfull component can exist, and that it counts as full, accepts nothing more and never moves items back to the caller. The PACKET_CODEC comment keeps its statement that no occupancy check is made, and adds that an overfull list received there is kept as sent and reports no free capacity. That way the client never predicts an insertion the server would refuse.

What stays the same for callers: the crucible item's uses of canAccept, add, getOccupancy, getOccupancyPercent and the tooltip compile unchanged. For in-capacity components they get identical results. The test's DEFAULT.add calls and its direct construction behave as before. The visible change is confined to overfull components: getMaxAllowed is 0, add returns the same instance and leaves the incoming stack's count alone, add with a slot does not touch the slot, and the fraction is 1. One behaviour I leave alone is the bar colour. The item compares getOccupancy against MAX_OCCUPANCY with equality, so an overfull crucible probably still shows the non-full colour. That belongs to the item, not this component.

A test should pin the example above. Build a component directly from an 81-weight stack and a 9-weight stack, check getOccupancy is 90, and check getFreeOccupancy and getMaxAllowed for a 9-weight stack of five are both 0. Then check add returns the very same instance and the stack still holds five, and that getOccupancyPercent is exactly 1. A second case should confirm an in-capacity component at 70 still allows one 9-weight item and that the merge path still raises the stored count by one. A saturation case is cheap too: pass a list long enough to exceed the int range through validateOccupancy via CODEC and expect an error rather than success.

@@ -5,6 +5,8 @@
  * because unregistered items weigh 0 and are refused. The add methods never change the component;
  * they copy the list, take the allowed amount from the incoming stack and return a new component.
  * CODEC decoding rejects overfull lists, while the tooltip and equality work on the stored stacks.
+ * The constructor and the network codec accept any list, so an overfull component can still
+ * exist; it counts as full, accepts nothing more and never moves items back to the caller.
  */
 package com.welnoza.unfun.common.component;
 
@@ -50,7 +52,9 @@
             component -> DataResult.success(component.contents));
     /**
      * Network form is a plain stack list passed straight to the constructor, so no occupancy check
-     * is made on this path.
+     * is made on this path. The wire format stays a bare list; an overfull list received here is
+     * kept as sent and simply reports no free capacity, so the client never predicts an insertion
+     * that the server would refuse.
      */
     public static final class_9139<class_9129, CrucibleContentsComponent> PACKET_CODEC = class_1799.field_48349.method_56433(class_9135.method_56363())
             .method_56432(CrucibleContentsComponent::new, component -> component.contents);
@@ -70,13 +74,27 @@
 
     /**
      * Keeps the given list reference and sums weight × count over the stacks. For example, three
-     * 9-weight items plus one 1-weight item give 27 + 1 = 28.
+     * 9-weight items plus one 1-weight item give 27 + 1 = 28. The list is not checked against
+     * MAX_OCCUPANCY here, so callers may build an overfull component; see getFreeOccupancy.
      */
     public CrucibleContentsComponent(List<class_1799> contents) {
         this.contents = contents;
-        occupancy = this.contents.stream()
-                .map(stack -> getOccupancy(stack.method_7909()) * stack.method_7947())
-                .reduce(0, Integer::sum);
+        occupancy = sumOccupancy(contents);
+    }
+
+    /**
+     * Adds up weight × count in a long and saturates at Integer.MAX_VALUE, so a huge decoded list
+     * can never wrap around to a small or negative total and slip past validateOccupancy. Empty
+     * stacks are skipped, which matches the 0 they contributed before.
+     */
+    private static int sumOccupancy(List<class_1799> contents) {
+        long total = 0;
+        for(class_1799 stack : contents) {
+            if(stack.method_7960()) continue;
+            total += (long) getOccupancy(stack.method_7909()) * stack.method_7947();
+            if(total >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     /**
@@ -93,11 +111,21 @@
      * Tells how many of this stack's item still fit, using integer division of the free capacity.
      * For example, with occupancy 70 and a 9-weight item, (81 − 70) / 9 = 1. Empty or unregistered
      * stacks give 0, and every registered weight is at least 1, so the divisor is never 0 here.
+     * An overfull component has no free capacity, so the result is 0 and never negative.
      */
     public int getMaxAllowed(class_1799 stack) {
         if(stack.method_7960() || !canAccept(stack.method_7909())) return 0;
         int itemOccupancy = getOccupancy(stack.method_7909());
-        return (MAX_OCCUPANCY - occupancy) / itemOccupancy;
+        return getFreeOccupancy() / itemOccupancy;
+    }
+
+    /**
+     * Capacity still free, never below 0. With occupancy 70 this is 11; with an overfull occupancy
+     * of 90 it is 0 rather than 81 − 90 = −9, which integer division would otherwise turn into a
+     * negative count of items to move.
+     */
+    public int getFreeOccupancy() {
+        return Math.max(0, MAX_OCCUPANCY - occupancy);
     }
 
     public List<class_1799> getContents() {
@@ -105,9 +133,9 @@
     }
 
     public float getOccupancyPercent() {
-        // A fraction from 0 to 1 for a component that is within capacity, for example 27 / 81 ≈
-        // 0.33.
-        return (float) this.occupancy / (float) MAX_OCCUPANCY;
+        // A fraction from 0 to 1, for example 27 / 81 ≈ 0.33. An overfull component, for example
+        // 90 / 81 ≈ 1.11, is capped at 1 so anything scaled by this value stops at full.
+        return Math.min(1f, (float) this.occupancy / (float) MAX_OCCUPANCY);
     }
 
     public int getOccupancy() {
@@ -115,12 +143,15 @@
     }
 
     /**
-     * Returns this unchanged when nothing fits. Otherwise both branches take amount = min(fits,
-     * count) from the incoming stack, so the caller's stack shrinks by that amount.
+     * Returns this unchanged when nothing fits, which includes a full or overfull crucible.
+     * Otherwise both branches take amount = min(fits, count) from the incoming stack, so the
+     * caller's stack shrinks by that amount; amount is always at least 1 past the guard below.
      */
     public CrucibleContentsComponent add(class_1799 stack) {
         int maxAllowed = getMaxAllowed(stack);
-        if(maxAllowed == 0) return this;
+        // A non-positive fit must never reach the split or the count update below, where a
+        // negative amount would lower the stored entry and raise the caller's stack instead.
+        if(maxAllowed <= 0) return this;
         int amount = Math.min(maxAllowed, stack.method_7947());
         int index = getInsertionIndex(stack);
         List<class_1799> contents = new ArrayList<>(this.contents);
@@ -139,11 +170,14 @@
 
     /**
      * Asks the slot, through method_32753, for at most as many items as fit, then passes the taken
-     * stack to add(stack). add(stack) computes the fit again on what was actually taken.
+     * stack to add(stack). add(stack) computes the fit again on what was actually taken. When
+     * nothing fits, for example because the crucible is full or overfull, the slot is left alone
+     * and this is returned.
      */
     public CrucibleContentsComponent add(class_1735 slot, class_1657 player) {
         class_1799 stack = slot.method_7677();
         int maxAllowed = getMaxAllowed(stack);
+        if(maxAllowed <= 0) return this;
         return add(slot.method_32753(stack.method_7947(), maxAllowed, player));
     }
 
